The case detail screen spells out the same steps more than once. The consult and free-case buttons each carry their own copy of the rule that either opens the target screen or remembers it and sends the user to login. The share and buy panels each carry their own copy of the layout that covers the content area. A later change to either rule can easily reach one button and miss the other. Each rule should be stated once in this screen, with every button behaving exactly as it does today.

The consult handler and the free-case handler do the same thing with different targets. Each builds an intent, asks UserDataManager whether hasWeiqToken is true, and starts the intent if so. If not, it stores the intent through LoginIntentManager.setPendingIntent and starts LoginActivity. The only differences are the class the intent points at, ConsultActivity or PromotionOneActivity, and the fact that the free-case handler puts the token answer in a local variable first. Even the comment in the else branch is the same text twice.

The panels repeat themselves in a smaller way. The share handler adds its ShareCasePanel with FrameLayout.LayoutParams set to MATCH_PARENT in both directions, and showBuyPanel builds the same parameters for its BuyPanel. Nothing is broken today, but the copies must be kept in step by hand. If someone changed what happens before login in the consult handler alone, the two buttons would quietly diverge, and nothing in that handler would point to the second copy.

I want two private methods in this activity: startWithLoginCheck, which takes the intent, and addFullSizePanel, which takes the view. I pass a finished Intent rather than a target class, because the handler is the right place to decide what the intent carries. The free-case comment already notes that no case data goes into its intent; if that ever changes, an extra can be put in at the handler without touching the shared method. It also keeps the existing comment in the consult handler true: the intent is built before the check, and the same object is either started or saved.

For the panels I considered one method that would also create them, but their construction differs. The share panel receives its data through setShareData, while the buy panel takes caseData in its constructor and is kept in the buyPanel field. Only the placement is common, so only the placement moves, and View is a sufficient parameter type because addContentView asks for nothing narrower. Moving the login rule out to a base class would be a wider step, and whether other screens want exactly this rule still has to be checked, so I keep it private here.

Take a user without a token who taps consult. Under the present lines the handler creates an intent for ConsultActivity, hasWeiqToken returns false, that intent becomes the pending one, and LoginActivity starts. Under the new lines the handler creates the same intent and hands it to startWithLoginCheck, which gets false, saves that very object and starts LoginActivity. With a token, a free-case tap starts PromotionOneActivity directly both before and after, and setPendingIntent is not called on that path in either version.

One ordering detail does shift. The free-case handler currently reads the token before it constructs its intent, and afterwards it will read it just after. Creating an Intent from a context and a class does not touch the token, and both happen within the same click, so the result is the same. The caseData null test around the free-case action stays in the handler, which means the shared method never has to know about case data.

Inside the anonymous listeners, an unqualified call resolves to the activity's own method, as the existing startActivity calls there already do. The login intent can then use the activity itself as its context, the same object that CaseDetailActivity.this names now. No import changes, since View, Intent, FrameLayout and ViewGroup are all in use already. LinkPageManager and PromotionSubmitActivity only create intents aimed at this activity, so private methods inside it do not concern them.

A test should pin the login rule for both buttons in both states. With a token, the started component is ConsultActivity or PromotionOneActivity. Without one, LoginActivity is started and the pending intent targets the screen that was tapped. That last assertion matters most, because a shared method makes it possible to pass the wrong intent. For the panels, it is enough to check that both end up with MATCH_PARENT for width and height, and that buyPanel still refers to the panel that was just added.

@@ -114,10 +114,7 @@
                     shareData.content = caseData.taskname;
                     shareData.url = caseData.detailurl;
                     panel.setShareData(shareData);
-                    CaseDetailActivity.this.addContentView(panel,
-                            new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                    addFullSizePanel(panel);
                 }
             }
         });
@@ -150,15 +147,7 @@
                     // started now or saved as pending.
                     Intent intent = new Intent(CaseDetailActivity.this, ConsultActivity.class);
 
-                    if (UserDataManager.getInstance().hasWeiqToken()) {
-                        startActivity(intent);
-
-                    } else {
-                        // 未登录，则保存用户意图，跳转到登录界面
-                        LoginIntentManager.getInstance().setPendingIntent(intent);
-                        Intent intent1 = new Intent(CaseDetailActivity.this, LoginActivity.class);
-                        startActivity(intent1);
-                    }
+                    startWithLoginCheck(intent);
                 }
             }
         });
@@ -173,18 +162,9 @@
                 if (caseData != null) {
                     // Same login gate as consult, but targeting PromotionOneActivity; no case data
                     // is put into this intent.
-                    boolean hasWeiqToken = UserDataManager.getInstance().hasWeiqToken();
                     Intent intent = new Intent(CaseDetailActivity.this, PromotionOneActivity.class);
 
-                    if (hasWeiqToken) {
-                        startActivity(intent);
-
-                    } else {
-                        // 未登录，则保存用户意图，跳转到登录界面
-                        LoginIntentManager.getInstance().setPendingIntent(intent);
-                        Intent intent1 = new Intent(CaseDetailActivity.this, LoginActivity.class);
-                        startActivity(intent1);
-                    }
+                    startWithLoginCheck(intent);
                 }
             }
         });
@@ -208,10 +188,30 @@
      */
     private void showBuyPanel() {
         buyPanel = new BuyPanel(this, caseData);
-        this.addContentView(buyPanel,
+        addFullSizePanel(buyPanel);
+    }
+
+    /**
+     * Adds the panel on top of the page, covering the whole content area.
+     */
+    private void addFullSizePanel(View panel) {
+        this.addContentView(panel,
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts the intent when a token exists; otherwise saves it as pending and opens login.
+     */
+    private void startWithLoginCheck(Intent intent) {
+        if (UserDataManager.getInstance().hasWeiqToken()) {
+            startActivity(intent);
+        } else {
+            // 未登录，则保存用户意图，跳转到登录界面
+            LoginIntentManager.getInstance().setPendingIntent(intent);
+            startActivity(new Intent(this, LoginActivity.class));
+        }
     }
 
     @Override
